Marks the user has changed on the staff roll-call but not yet saved are lost as soon as the roster loads again. Stepping to another day and back, a midnight rollover, or a retry after a failed load all replace them with server values or seeded defaults, without any warning. Input made while a save is in progress disappears the same way. Unsaved changes to status, check-in and check-out should survive for each date while the screen is alive, and still show current server values wherever the user changed nothing. Saved marks should stop counting as unsaved.

The rows in the state are the only place where the user's input lives. The handlers for `SetStatus`, `SetCheckIn`, `SetCheckOut` and `MarkAllPresent` all do the same thing: they copy `s.rows` with a changed field. Nothing records that a value came from the user rather than from the server, so any code that replaces `rows` also throws the input away.

`loadRoster` does replace `rows`, every time. On success it builds a fresh list from `result.data.entries` and puts it in the state, and on failure it sets `rows = emptyList()`. `changeDate` calls `loadRoster`, so `PrevDay`, `NextDay` and the midnight rollover through `rollOverTo` all end there. The rollover is the worst of these, because the user does nothing to cause it.

A concrete case: one employee has no stored status on an open day, so the row is seeded with "PRESENT" and an empty `checkIn`. The user sets the status to "ABSENT", taps `NextDay` to check something and then taps `PrevDay`. Under the present lines the second load seeds "PRESENT" again, and a save at that point records an absent person as present. With the new lines the row comes back as "ABSENT", because the change is remembered for that date and laid over the reply.

The save path has the same weakness in a narrower window. The entries are built from the rows before `markStaff` is called, and on success `loadRoster` runs. If the user types "17:00" into an empty `checkOut` after the request has gone out, the request does not carry it, and the reload puts the server's empty value back. The reload is also always for the date now selected. If the user has already moved on to another day and begun marking it, the success of the earlier save wipes that day's input too.

The simplest alternative is to refuse to change the date while there are unsaved changes, or to ask first. That would need a new effect and a dialog on the screen, and it gives no good answer for the rollover, which happens without a tap. Skipping the load when a date has unsaved input is no better, because the user would then work on an old copy of everyone else's marks. Keeping the input and still loading solves both, and it fits inside the view model.

So I keep a draft per roster that holds two lists: the rows as the server last had them, and the rows as the user has left them. Keeping both sides lets me tell which fields the user changed. If I stored only the edited rows and put them back whole, a changed `checkIn` would also bring back an old `status`. With both lists, `rebasedOn` compares field by field: where the two lists differ, the user's value wins, and otherwise the fresh value is used.

That comparison matters with seeded values. Suppose a row was seeded "PRESENT", the user typed only a `checkIn` of "09:10", and a colleague has since stored "LATE" for the same person. On return the row shows "LATE" with "09:10", because the status was never touched here. Likewise, if the day has been closed in the meantime, an untouched "PRESENT" gives way to "WEEK_OFF". The reverse also follows: `MarkAllPresent` on a row that was already "PRESENT" does not count as a change to that row. I think that is acceptable, since the result cannot be told apart from the seed.

The key of a draft is the date together with the campus id the roster was requested with. A super-admin's roster depends on the active campus, so with the date alone, a load for a second campus would overwrite the draft of the first. I take both values once at the start of the load and use the same pair for the request and for the draft. The request therefore carries the same arguments as before.

One trap is that `changeDate` leaves the old rows in the state until the reply arrives. If input were filed under the selected date, a tap in that interval would file yesterday's rows under today. I therefore remember which roster the rows belong to in `shownRoster` and clear it in `changeDate`. Input made on those leftover rows is dropped when the reply comes, as it is today. A reload of the same date, after a save or on `Retry`, does not clear `shownRoster`, so input made during such a reload is kept.

A failed load still empties the rows, because they may belong to another date and must not be saved under this one. I clear `shownRoster` there as well. Otherwise a `MarkAllPresent` on the empty list would overwrite the draft with an empty one, and the next successful load would have nothing to lay over the reply. The draft itself stays, so a `Retry` that succeeds brings the input back.

After a successful save, the rows that were sent become the server side of the draft. If the user touched nothing in the meantime, both sides are equal, and the reload shows exactly what the server returns, including any normalised times. If "17:00" was typed after the send, it is the only difference and it survives the reload. This also covers a value that is set back to its original while the save runs: the draft compares it with what was sent, not with what was first loaded, so the later choice wins. A failed save leaves the draft as it is, even if the user has moved to another date by then.

Inside `save` I capture the rows and `shownRoster` before the coroutine starts, so that the later bookkeeping refers to the rows that were really sent, whatever the screen shows when the reply arrives. The call to `markStaff` keeps its date and campus arguments, and the order of the effect, the notification and the reload stays the same.

The drafts live only in memory and go away with the view model. Persisting them would raise questions of age and ownership that this need does not justify. A date that was only looked at also leaves an entry with two equal lists. That costs little, and removing such entries on leaving would be wrong during a running save, when equal lists can still hide a value set back by the user. The constructor is unchanged, so the dependency injection module, which passes four dependencies, and the screen, which obtains the view model through `koinViewModel`, need no change.

Tests should pin down the cases that are easy to break. A changed status survives `NextDay` followed by `PrevDay`, and survives `rollOverTo` and a step back. An untouched field follows a changed server value while a changed field next to it does not. A failed load followed by `Retry` restores the input, even with `MarkAllPresent` sent in between. Input made while `markStaff` is suspended is still there after the reload, and without such input the reloaded rows equal the server's. Finally, input sent while another date is loading must turn up under neither date.

@@ -16,7 +16,8 @@
 /**
  * Staff roll-call — the daily staff attendance screen. Loads the staff roster for the
  * selected date, seeding unmarked rows with "PRESENT" (or "WEEK_OFF" on a closed day),
- * lets the user adjust status and check-in/out times, and saves the marks.
+ * lets the user adjust status and check-in/out times, and saves the marks. Changes that are
+ * not saved yet are kept per date for as long as the view model lives.
  */
 class StaffAttendanceViewModel(
     private val attendanceRepository: AttendanceRepository,
@@ -31,6 +32,12 @@
      */
     private var rosterJob: Job? = null
 
+    /** Every roster loaded so far with the user's changes to it, so that a reload does not lose them. */
+    private val drafts = mutableMapOf<RosterKey, RosterDraft>()
+
+    /** The roster the rows in the state belong to, or null when they are not of the selected date. */
+    private var shownRoster: RosterKey? = null
+
     init {
         loadRoster()
         // Follow the date across a midnight rollover.
@@ -39,7 +46,8 @@
 
     /** Switches to the date the rollover helper returns, if any. */
     internal fun rollOverTo(previous: LocalDate, current: LocalDate) {
-        // A null result leaves the screen on its current date.
+        // A null result leaves the screen on its current date. Unsaved changes to the date that is
+        // left stay in its draft.
         rollCallDateAfterRollover(currentState.date, previous, current)?.let(::changeDate)
     }
 
@@ -48,14 +56,14 @@
             StaffAttendanceIntent.PrevDay -> changeDate(currentState.date.minusDay())
             StaffAttendanceIntent.NextDay -> changeDate(currentState.date.plusDay())
             is StaffAttendanceIntent.SetStatus ->
-                setState { s -> s.copy(rows = s.rows.map { if (it.employeeId == intent.employeeId) it.copy(status = intent.status) else it }) }
+                editRows { if (it.employeeId == intent.employeeId) it.copy(status = intent.status) else it }
             is StaffAttendanceIntent.SetCheckIn ->
-                setState { s -> s.copy(rows = s.rows.map { if (it.employeeId == intent.employeeId) it.copy(checkIn = intent.value) else it }) }
+                editRows { if (it.employeeId == intent.employeeId) it.copy(checkIn = intent.value) else it }
             is StaffAttendanceIntent.SetCheckOut ->
-                setState { s -> s.copy(rows = s.rows.map { if (it.employeeId == intent.employeeId) it.copy(checkOut = intent.value) else it }) }
+                editRows { if (it.employeeId == intent.employeeId) it.copy(checkOut = intent.value) else it }
             // Overwrites every row, including ones seeded or stored as "WEEK_OFF" on a closed day.
             StaffAttendanceIntent.MarkAllPresent ->
-                setState { s -> s.copy(rows = s.rows.map { it.copy(status = "PRESENT") }) }
+                editRows { it.copy(status = "PRESENT") }
             StaffAttendanceIntent.Save -> save()
             StaffAttendanceIntent.Retry -> loadRoster()
         }
@@ -67,7 +75,22 @@
             if (user.isSuperAdmin) campusRepository.activeCampusId() else null
         }
 
+    /** Applies [edit] to every row on screen and remembers the outcome in the roster's draft. */
+    private fun editRows(edit: (StaffMarkRow) -> StaffMarkRow) {
+        setState { s -> s.copy(rows = s.rows.map(edit)) }
+        updateDraft(shownRoster) { it.copy(rows = currentState.rows) }
+    }
+
+    private fun updateDraft(roster: RosterKey?, change: (RosterDraft) -> RosterDraft) {
+        if (roster == null) return
+        val draft = drafts[roster] ?: return
+        drafts[roster] = change(draft)
+    }
+
     private fun changeDate(date: LocalDate) {
+        // The old rows stay in the state until the new roster arrives. Input made on them in the
+        // meantime belongs to neither date and is not remembered.
+        shownRoster = null
         setState { it.copy(date = date) }
         loadRoster()
     }
@@ -79,13 +102,14 @@
         setState { it.copy(loading = true, errorMessage = null) }
         rosterJob = viewModelScope.launch {
             // Reads the date when the coroutine runs, so it sees the date changeDate has just set.
-            when (val result = attendanceRepository.staffRoster(currentState.date.toString(), campusId())) {
-                is AppResult.Success -> setState { s ->
+            val roster = RosterKey(currentState.date, campusId())
+            when (val result = attendanceRepository.staffRoster(roster.date.toString(), roster.campusId)) {
+                is AppResult.Success -> {
                     val closed = result.data.closed
                     // Rows without a stored status are seeded with "WEEK_OFF" when the day is
                     // closed, otherwise "PRESENT". Missing times become empty strings for the text
                     // fields.
-                    val rows = result.data.entries.map { e ->
+                    val loaded = result.data.entries.map { e ->
                         StaffMarkRow(
                             employeeId = e.employeeId,
                             name = e.fullName,
@@ -97,19 +121,29 @@
                             checkOut = e.checkOut.orEmpty(),
                         )
                     }
+                    // Changes the user has not saved yet are laid over what the server has now.
+                    val draft = drafts[roster]?.rebasedOn(loaded) ?: RosterDraft(loaded, loaded)
+                    drafts[roster] = draft
+                    shownRoster = roster
                     // The day counts as already recorded when at least one entry came back with a
                     // stored status. Seeded defaults do not count.
-                    s.copy(
-                        loading = false,
-                        rows = rows,
-                        alreadyRecorded = result.data.entries.any { it.status != null },
-                        closed = closed,
-                    )
+                    setState { s ->
+                        s.copy(
+                            loading = false,
+                            rows = draft.rows,
+                            alreadyRecorded = result.data.entries.any { it.status != null },
+                            closed = closed,
+                        )
+                    }
                 }
                 // The rows, closed day and recorded flag belonged to the previous load, maybe of
-                // another date, so they go rather than be saved under this one.
-                is AppResult.Failure -> setState {
-                    it.copy(loading = false, errorMessage = result.error.message, rows = emptyList(), alreadyRecorded = false, closed = null)
+                // another date, so they go rather than be saved under this one. The drafts stay, so
+                // unsaved changes return with the next load that succeeds.
+                is AppResult.Failure -> {
+                    shownRoster = null
+                    setState {
+                        it.copy(loading = false, errorMessage = result.error.message, rows = emptyList(), alreadyRecorded = false, closed = null)
+                    }
                 }
             }
         }
@@ -119,10 +153,13 @@
         // Also reached from the Save intent while saving is disabled, so the guard is needed here.
         if (!currentState.canSave) return
         setState { it.copy(saving = true) }
+        // Taken now, because the date and the rows may change before the reply arrives.
+        val roster = shownRoster
+        val sent = currentState.rows
         viewModelScope.launch {
             // Blank or whitespace-only check-in and check-out values are sent as null rather than
             // as empty strings.
-            val entries = currentState.rows.map { row ->
+            val entries = sent.map { row ->
                 StaffAttendanceMark(
                     employeeId = row.employeeId,
                     status = row.status,
@@ -133,6 +170,9 @@
             when (val result = attendanceRepository.markStaff(currentState.date.toString(), campusId(), entries)) {
                 is AppResult.Success -> {
                     setState { it.copy(saving = false) }
+                    // The server now has the rows that were sent, so only input made since then
+                    // still counts as unsaved.
+                    updateDraft(roster) { it.copy(loaded = sent) }
                     sendEffect(StaffAttendanceEffect.Saved(result.data.toInt()))
                     // Listeners are notified only after a successful save, never on failure.
                     dataChanges.notifyAttendanceChanged()
@@ -148,4 +188,31 @@
             }
         }
     }
+
+    /** Identifies a roster by its date and the campus id it was requested with. */
+    private data class RosterKey(val date: LocalDate, val campusId: Long?)
+
+    /** The rows as the server last had them ([loaded]) and as the user has left them ([rows]). */
+    private data class RosterDraft(val loaded: List<StaffMarkRow>, val rows: List<StaffMarkRow>) {
+
+        /** Moves the user's changes onto [fresh]. Fields the user left alone take the fresh value. */
+        fun rebasedOn(fresh: List<StaffMarkRow>): RosterDraft {
+            val loadedById = loaded.associateBy { it.employeeId }
+            val editedById = rows.associateBy { it.employeeId }
+            val merged = fresh.map { row ->
+                val before = loadedById[row.employeeId]
+                val after = editedById[row.employeeId]
+                if (before == null || after == null) {
+                    row
+                } else {
+                    row.copy(
+                        status = if (after.status != before.status) after.status else row.status,
+                        checkIn = if (after.checkIn != before.checkIn) after.checkIn else row.checkIn,
+                        checkOut = if (after.checkOut != before.checkOut) after.checkOut else row.checkOut,
+                    )
+                }
+            }
+            return RosterDraft(loaded = fresh, rows = merged)
+        }
+    }
 }
